Moving data to the SD card gives little help when it cannot go ahead. The "no space" message does not say how much space is needed or how much is free. When the move fails, the user sees only the generic retry message, even though the reason is already known. A folder that exists but cannot be read is counted as empty, so the space check can pass and the move can then fail partway. An unmounted primary storage has the same effect. Failures should be caught before the move starts, and every message should say what went wrong.

The data move works in three steps. First it checks whether the data is already on the SD card. Then it looks for the card in the volume map. Last, it adds up the sizes of the piqUp folder and the camera folder under the primary external storage and compares the total with the free space on the card. If all of that passes, Move2SDDialog does the work, and its dismiss listener decides which toast to show. The checks are in the right order, but they rest on a size that may be wrong, and two of the three failure messages drop information the code already has.

The main weakness is in getDirSize. It returns 0 whenever listFiles returns null, and its own comment says a missing folder, a plain file and an unreadable folder all count as 0. For the first two that is right: nothing is there to move. For an unreadable folder it is wrong. That folder may hold most of the data, but it adds nothing to the total, so `size >= volume.get(Util.STORAGE_SD)` is tested against a number that is too small. Here is an example. The piqUp folder holds 100 MB the code can read plus a subfolder it cannot list that really holds 400 MB. The camera folder holds 100 MB, and the card has 300 MB free. Today the total is 200 MB, 200 MB is less than 300 MB, the check passes, and the move starts with too little room. With the new lines, getDirSize reports that the piqUp folder's size is unknown. The move is refused before the dialog opens, and the toast shows the retry message followed by that folder's path.

To report this, I need a result that no real size can take, so I add a SIZE_UNREADABLE constant of -1 next to REQUEST_CAMERA_SHORTCUT. The rewritten getDirSize returns 0 straight away when the path is not a directory, which keeps today's result for a missing path and for a plain file. It returns SIZE_UNREADABLE when a directory exists but listFiles gives null, and it passes that value up unchanged from any subfolder so the unknown part is never added in. I thought about throwing an exception instead. But a checked exception from a small static helper would be heavier than the rest of this file, which signals every failure with a toast and a return. I also thought about collecting the list of unreadable paths. The user cannot act on a deep path any better than on the top folder that contains it, so naming the top folder is enough.

Because of this, move2sd now sizes the two folders one at a time. It keeps each File so that the message can name the one that failed. The piqUp folder is checked first, and if it cannot be read the camera folder is not walked at all, because the move is refused either way. Only when both sizes are known are they added up and compared, so SIZE_UNREADABLE can never reach the comparison as a negative number that would quietly pass it.

The second gap has the same cause at a wider scale. The two folders are built from Environment.getExternalStorageDirectory() without checking the storage state. If that storage is not mounted, both folders look missing, the total comes out as 0, and the comparison passes whatever the card holds. The dialog then probably fails when it tries to read data that it cannot reach. So before sizing anything, move2sd compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If the state is anything else, it refuses the move with the retry message followed by the state string. That also covers a read-only mount, which makes sense, because a move probably has to delete the source as well as read it.

The third point is the message text itself. The "no space" toast shows only R.string.waring_no_space, so the user cannot tell whether freeing a few megabytes would be enough. Now the toast adds a second line with the size needed and the space free, both formatted by Formatter.formatFileSize and separated by a slash. The comparison stays `>=`, so the example in the existing comment still holds: 300 MB plus 200 MB with 500 MB free is refused. The only difference is that the message now shows both figures. The free space is read into a local long before the comparison. It is unboxed from the same map entry as before, and the earlier containsKey check guarantees that the entry exists.

In the dismiss listener, a non-empty Move2SDDialog.errorMsg now adds that text under the retry message instead of being used only as a signal. The dialog probably writes the reason it stopped into errorMsg, and that reason is the most useful thing the user could pass on when asking for help. The success branch and the case where neither condition holds stay as they are: the data_move_to_sd toast and no toast. I update the comment above them to say that the error text is now shown.

These messages all have the same shape: an existing string resource, then a detail on its own line. So I add a small helper, messageWithDetail, that returns the resource text alone when the detail is null or empty and joins the two with a newline otherwise. The empty case matters. Without it, a detail that happens to be empty would leave a trailing newline on the toast. I add no new string resources. The details are a path, a storage state, two formatted sizes and the dialog's own error text, and none of them needs translating. The layout strings stay as they are, so nothing that the EN and JP choices rely on changes.

The change needs one import, android.text.format.Formatter. It does not clash with anything, because java.util.Formatter is not imported here.

Most of move2sd stays the same. The early return when the data is already on the SD card, the sdcard_empty_error toast when the volume map has no STORAGE_SD entry, the clearing of the static errorMsg, and the construction of Move2SDDialog with `me, 0, db` are all untouched. Every refusal still uses Toast.LENGTH_LONG, as the existing toasts in this method do. Only the text of these toasts gains a detail line.

Callers outside this method are not affected. PasswordResetActivity and mixi_Device3 only open this screen with setClass, and getDirSize is private and static, so its changed return value is confined to move2sd. The move2sd javadoc already says the move is skipped when there is no card or not enough space. I extend it to cover an unmounted primary storage and an unreadable folder, and I update the getDirSize javadoc to describe the new return value, so that neither comment goes out of date.

Some edge cases are worth settling. Both folders missing gives 0 + 0 = 0, which is compared as before and will almost always pass. That is correct, because there is nothing to move. A top-level path that turns out to be a plain file still counts as 0, as it did before. A directory that can be listed but contains unreadable subfolders several levels down is caught, because SIZE_UNREADABLE is passed up at every level. A file whose length() reports 0 because it cannot be read is still counted as 0. I leave that alone, because File gives no reliable way to tell that case apart, and the folder check already covers the common case of permission failures.

A test should check that getDirSize returns 0 for a missing path and for a plain file, the exact sum for a small readable tree, and SIZE_UNREADABLE when a nested folder cannot be listed, including a case where readable files sit beside it. It should also check that messageWithDetail returns the plain resource text for a null detail and for an empty one, and the text, a newline and the detail otherwise. Finally, it should check that with the storage state faked as unmounted, move2sd shows a toast and never constructs the dialog.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 * any other result.
 	 */
 	private static final int REQUEST_CAMERA_SHORTCUT = 1;
+
+	/**
+	 * getDirSize の戻り値: 読めないフォルダがあり、合計サイズが分からない。
+	 * No real size can be negative, so this value cannot be mistaken for one.
+	 */
+	private static final long SIZE_UNREADABLE = -1;
 
 	/** 背景の選択肢(BACKGROUNDTAG 1〜9) */
 	private static final int[] BACKGROUND_IDS = {
@@ -484,8 +491,21 @@
 	}
 
 	/**
+	 * The text of resId, followed on its own line by detail when detail is not empty, so that a
+	 * failure message can say what went wrong without a new string for every case.
+	 */
+	private String messageWithDetail(int resId, String detail) {
+		String message = getString(resId);
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
+	/**
 	 * 本体の piqUp フォルダとカメラフォルダを Move2SDDialog でSDカードへ移す。
-	 * SDカードが無い時、空き容量が足りない時は移さない。
+	 * SDカードが無い時、空き容量が足りない時、本体側のストレージがマウントされていない時、
+	 * 読めないフォルダがあってサイズが分からない時は移さない(理由をメッセージに添える)。
 	 */
 	private void move2sd() {
 		// If the data is already on the SD card, it only shows a message and stops.
@@ -500,13 +520,38 @@
 			Toast.makeText(me, R.string.sdcard_empty_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Adds the sizes of the two folders under external storage. For example, 300 MB plus 200
-		// MB with 500 MB free on the card is refused, because the check is `>=`.
+		// The folders to move sit on the primary external storage. When it is not mounted every
+		// folder reads as missing, the total would come out as 0 and the space check would pass
+		// for nothing, so the move is refused with the storage state attached.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(me, messageWithDetail(R.string.sorry_retry, state), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Sizes the two folders under external storage one at a time. A folder that exists but
+		// cannot be listed makes the total unknown, so the move is refused with that folder's
+		// path instead of being checked against a total that is too small.
 		String root = Environment.getExternalStorageDirectory().getPath();
-		long size = getDirSize(new File(root + mixi_Statics.PIQUP_DIR))
-				+ getDirSize(new File(root + "/" + getString(R.string.app_name5) + "/"));
-		if (size >= volume.get(Util.STORAGE_SD)) {
-			Toast.makeText(me, R.string.waring_no_space, Toast.LENGTH_LONG).show();
+		File piqupDir = new File(root + mixi_Statics.PIQUP_DIR);
+		File cameraDir = new File(root + "/" + getString(R.string.app_name5) + "/");
+		long piqupSize = getDirSize(piqupDir);
+		if (piqupSize == SIZE_UNREADABLE) {
+			Toast.makeText(me, messageWithDetail(R.string.sorry_retry, piqupDir.getPath()), Toast.LENGTH_LONG).show();
+			return;
+		}
+		long cameraSize = getDirSize(cameraDir);
+		if (cameraSize == SIZE_UNREADABLE) {
+			Toast.makeText(me, messageWithDetail(R.string.sorry_retry, cameraDir.getPath()), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// For example, 300 MB plus 200 MB with 500 MB free on the card is refused, because the
+		// check is `>=`. The message adds the size needed and the space free.
+		long size = piqupSize + cameraSize;
+		long free = volume.get(Util.STORAGE_SD);
+		if (size >= free) {
+			Toast.makeText(me, messageWithDetail(R.string.waring_no_space,
+					Formatter.formatFileSize(me, size) + " / " + Formatter.formatFileSize(me, free)),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -517,12 +562,14 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// After the dialog closes, the move counts as a success if the install storage is
-				// now the SD card. A non-empty errorMsg shows the retry message, and if neither
-				// holds no message is shown.
+				// now the SD card. A non-empty errorMsg shows the retry message with errorMsg on
+				// the next line, so the reason is not lost, and if neither holds no message is
+				// shown.
 				if (Util.getInstallStorage() == Util.STORAGE_SD.intValue()) {
 					Toast.makeText(me, R.string.data_move_to_sd, Toast.LENGTH_LONG).show();
 				} else if (Move2SDDialog.errorMsg.length() > 0) {
-					Toast.makeText(me, R.string.sorry_retry, Toast.LENGTH_LONG).show();
+					Toast.makeText(me, messageWithDetail(R.string.sorry_retry, Move2SDDialog.errorMsg),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -530,18 +577,31 @@
 	}
 
 	/**
-	 * フォルダ内のファイルの合計サイズ[byte]
+	 * フォルダ内のファイルの合計サイズ[byte]。読めないフォルダがあれば SIZE_UNREADABLE
 	 */
 	private static long getDirSize(File dir) {
-		// Adds up sizes recursively. listFiles returns null for a missing folder, a plain file or
-		// an unreadable folder, and each of those counts as 0.
-		long size = 0;
+		// Adds up sizes recursively. A missing folder or a plain file counts as 0, as there is
+		// nothing to move. A folder that exists but cannot be listed (listFiles returns null)
+		// makes the whole total unknown, so SIZE_UNREADABLE is passed up through every level
+		// instead of being counted as 0.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return 0;
-		}
+			return SIZE_UNREADABLE;
+		}
+		long size = 0;
 		for (File f : files) {
-			size += f.isDirectory() ? getDirSize(f) : f.length();
+			if (f.isDirectory()) {
+				long sub = getDirSize(f);
+				if (sub == SIZE_UNREADABLE) {
+					return SIZE_UNREADABLE;
+				}
+				size += sub;
+			} else {
+				size += f.length();
+			}
 		}
 		return size;
 	}
